When the user types in the address box or moves the map quickly, several suggestion or reverse geography lookups can be in flight at once, and each one reports to the view whenever it finishes. A slow reply for old text or an old position can therefore replace a newer result, or show an error for something the user has already left. For these two lookups the view should hear only about the newest request of each kind. A screen should also be able to drop a pending lookup it no longer wants, without hearing about it again. Address search stays as it is.

The presenter sends suggestion lookups through auto_compelete and position lookups through reverse_geography. Both build a call, keep it only in a local variable and enqueue it. Once the method returns, the presenter has no handle on that call, so nothing can tell later whether it is still the one the user cares about.

The callbacks show the consequence. The first thing each of them checks is whether getViewInterface() is null, and that only asks whether a view is attached. While a screen is open the answer is the same for every reply, so a reply to the first keystroke passes as easily as a reply to the last. The order in which the view hears things is the order of arrival, not the order of asking.

That matters because these lookups are the kind that come in bursts. NewBDMapActivity and NewGdMapActivity both create this presenter, and NewBDMapActivity is a TextWatcher, so it probably asks for suggestions as the text changes. Reverse geography probably follows the map centre in a similar way. I still have to check exactly where each activity calls in, but the presenter should be right whichever way they do it.

Take a user who types "par" and then "park". Today two calls are enqueued. If the reply for "park" comes first and the one for "par" second, the view receives the suggestions for "park" and then the suggestions for "par", and the older list is what stays on screen. With the new lines, starting the "park" lookup cancels the "par" call, whose callback sees isCanceled() return true and returns at once. The view hears about "park" only.

The failure side is just as awkward. Suppose position A is looked up, the map moves to B, B succeeds, and A then times out. Today the timeout for A runs through onFailure and on to the error method, so the view is told of a failure after it already has a good address. Under the new behaviour A is cancelled when B starts, and its late callback says nothing.

I want the rule to live in the presenter and not in the activities. Neither the tips list nor the Rever_Geography data is handed over together with the map that was sent, so a view would have to guess which request a result belongs to. Two activities share this presenter, and both would need the same guesswork. The presenter starts the calls, so it is the natural place to know which is newest.

One option is a request counter per lookup, compared inside the callbacks. That would silence stale replies, but the superseded requests would still run to the end on what may be a slow mobile connection. Keeping the Call itself gives me both things: cancel() lets the network work stop early, and isCanceled() is the marker the callback needs. It also takes no more state than a counter would, one private field per lookup.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without a check there the view would get an error for every superseded keystroke, which is worse than the present situation. That is why the check goes into onFailure. I put it in onResponse as well, so that a withdrawn lookup stays silent even if a reply is already on its way when the cancellation happens, and I do not have to lean on how that race is resolved underneath.

The second half of the need is withdrawing a lookup without starting another. If the user clears the text box, there is no new query to supersede the old one, and late suggestions would fill an empty box. So I add cancelAutoComplete and cancelReverseGeography as public methods, and the two lookups use them as well. One path for withdrawing keeps the meaning the same in both cases. No activity has to call them for the newest-only rule to work.

Callers need to know that a withdrawn lookup calls neither the success nor the error method. A screen that shows a progress indicator and then cancels has to hide it itself, so the method comments say this plainly. When a lookup is superseded and not cancelled outright, the newer one still reports, provided the view is still attached and nothing withdraws it in turn, so a single shared indicator is still cleared.

The edge cases around the fields are mild. On the first lookup the field is null, so the cancel method does nothing. If the previous call has already finished, cancelling it has no effect on a result the view already has. If the view starts a new lookup from inside its own success callback, the call being cancelled has already passed its check and delivered, so nothing is lost. Calling a cancel method twice is harmless, because the first call clears the field.

The two lookups are kept separate on purpose. A keystroke must not withdraw a pending position lookup, and moving the map must not withdraw suggestions, so there is no common field and no single cancel for both. I also leave getAddress out. Its results may well be requested page by page, in which case dropping an earlier request would lose part of a list, and the need described here is about suggestions and positions.

Some comments have to follow. The class comment says that the class declares no fields and that every callback leads to a success or an error method, and both statements stop being true. The comments on the two lookups compare them with getAddress, so they should state the difference. As for threads, the fields are plain and not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the activities presumably call in from there too, so I see no reason for locking.

A test should hold the replies back and release them in reverse order. For two suggestion lookups it should expect exactly one success, carrying the tips of the second, and the same for two reverse geography lookups. It should let the first of two fail late and expect no error, and let the only lookup fail and still expect one. It should cancel a pending lookup and expect silence, then start another and expect its result. Finally, it should run one lookup of each kind together and expect both to report.

@@ -1,10 +1,13 @@
 /*
  * Sends three address-related requests built from caller-supplied maps and reports each outcome to
- * the NewGdMapInter view. Each method creates a service from getRetrofit(), turns the map into a
- * request body with BaseRequest and enqueues the call, so the method returns before any result
- * exists. In every callback, a body with error_code 10000 leads to the matching success method.
- * Any other code, a missing body or a transport failure leads to the matching error method. This
- * class declares no fields, and the three requests do not depend on each other.
+ * the NewGdMapInter view. Each request method creates a service from getRetrofit(), turns the map
+ * into a request body with BaseRequest and enqueues the call, so the method returns before any
+ * result exists. In every callback that reports, a body with error_code 10000 leads to the matching
+ * success method. Any other code, a missing body or a transport failure leads to the matching error
+ * method. Suggestion and reverse geography lookups report only for the newest request of their
+ * kind: starting another one, or calling the matching cancel method, withdraws the one still
+ * pending, and a withdrawn lookup calls neither view method. getAddress withdraws nothing. The
+ * three kinds of request do not depend on each other.
  */
 package com.obnorel.client_android.newAddress.mvp.presenter;
 
@@ -25,6 +28,17 @@
 import retrofit2.Response;
 
 public class NewGdMapPresenter extends MVPBasePresenter<NewGdMapInter> {
+
+    /**
+     * The newest suggestion lookup, or null when none was started or the last one was withdrawn.
+     * It may already have finished; cancelling a finished call does no harm.
+     */
+    private Call<CommonResponse<AutoCompleteBean>> autoCompleteCall;
+
+    /**
+     * The newest reverse geography lookup, kept in the same way as autoCompleteCall.
+     */
+    private Call<CommonResponse<Rever_Geography>> reverseGeographyCall;
 
 
     /**
@@ -77,17 +91,37 @@
 
 
     /**
+     * Withdraws the pending suggestion lookup, for example when the search text is cleared. The
+     * view then hears neither success nor error for it, so a progress indicator has to be hidden
+     * by the caller. Does nothing when no lookup is pending.
+     */
+    public void cancelAutoComplete(){
+        if (autoCompleteCall != null){
+            autoCompleteCall.cancel();
+            autoCompleteCall = null;
+        }
+    }
+
+
+    /**
      * Follows the same pattern as getAddress, but the view receives only the tips list taken from
-     * the AutoCompleteBean, not the whole bean.
+     * the AutoCompleteBean, not the whole bean. A lookup that is still pending is withdrawn first,
+     * so suggestions for older text never replace those for newer text.
      */
     public void auto_compelete(Map<String,Object> map){
         AccountSaveInformation accountSaveInformation =getRetrofit().create(AccountSaveInformation.class);
         BaseRequest baseRequest =new BaseRequest();
         RequestBody requestBody =baseRequest.getRequestBody(map);
         Call<com.obnorel.client_android.response.CommonResponse<AutoCompleteBean>> call = accountSaveInformation.autoComplete(requestBody);
+        cancelAutoComplete();
+        autoCompleteCall = call;
         call.enqueue(new Callback<CommonResponse<AutoCompleteBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<AutoCompleteBean>> call, Response<CommonResponse<AutoCompleteBean>> response) {
+                // A withdrawn lookup stays silent even if its reply was already on the way.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (getViewInterface() == null){
                     return;
                 }
@@ -107,26 +141,51 @@
 
             @Override
             public void onFailure(Call<CommonResponse<AutoCompleteBean>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but for the view it is not an
+                // error: the lookup was replaced or is no longer wanted.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (getViewInterface() == null){
                     return;
                 }
                 getViewInterface().getAutoCompleteError();
             }
         });
+    }
+
+
+    /**
+     * Withdraws the pending reverse geography lookup, for example when the chosen position no
+     * longer matters. As with cancelAutoComplete, the view hears neither success nor error for it,
+     * and nothing happens when no lookup is pending.
+     */
+    public void cancelReverseGeography(){
+        if (reverseGeographyCall != null){
+            reverseGeographyCall.cancel();
+            reverseGeographyCall = null;
+        }
     }
 
 
     //逆地址标记
     public void reverse_geography(Map<String,Object> map){
         // Mirrors getAddress; on code 10000 the Rever_Geography data goes unchanged to
-        // doReverseGergraphySucc.
+        // doReverseGergraphySucc. Unlike getAddress, a lookup that is still pending is withdrawn
+        // first, so the address of an older position never replaces that of a newer one.
         AccountSaveInformation accountSaveInformation =getRetrofit().create(AccountSaveInformation.class);
         BaseRequest baseRequest =new BaseRequest();
         RequestBody requestBody =baseRequest.getRequestBody(map);
         Call<CommonResponse<Rever_Geography>> call = accountSaveInformation.reverseGeography(requestBody);
+        cancelReverseGeography();
+        reverseGeographyCall = call;
         call.enqueue(new Callback<CommonResponse<Rever_Geography>>() {
             @Override
             public void onResponse(Call<CommonResponse<Rever_Geography>> call, Response<CommonResponse<Rever_Geography>> response) {
+                // A withdrawn lookup stays silent even if its reply was already on the way.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (getViewInterface() == null){
                     return;
                 }
@@ -143,6 +202,11 @@
 
             @Override
             public void onFailure(Call<CommonResponse<Rever_Geography>> call, Throwable t) {
+                // A cancelled call also ends up here; the view must not take it for an error of
+                // the newer lookup.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (getViewInterface() == null){
                     return;
                 }
